After a run, only the sojourn total and the individual state probabilities are checked. The unreliability and unavailability curves read from the plot files are never looked at, so a curve that goes below 0 or above 1 is accepted silently, and automatic Dtratio does not retry.

Treat such a curve as a failed check, like the existing ones: warn the user, and let automatic Dtratio lower the step. The warning should say which curve is wrong, and the time and value of its worst point. Ignore rounding-sized overshoots and the starting point at time 0. Existing warnings keep their text.

Once the output files have been turned into series, the code decides whether the run can be trusted. It does this with one flag, isError, and today only two things can set it. One is the sojourn comparison, which is relative and fires above 0.001. The other is a loop that looks for a point below zero in each state probability series. If neither fires, "StdErr" is emptied and the run counts as clean.

The gap is that the curves people actually ask for are not part of that decision. UNEFF and UNAVAIL come from their own plot files, and nothing in the verification section looks at their values. A curve can leave the range a probability may take while both existing checks stay quiet, and then the user gets an impossible figure with no warning next to it.

A concrete case shows it. Suppose the last time is 100, the sojourn sum is 100.04, no state probability is negative, and UNAVAIL reads 1.0004 at time 100. The sojourn gap is 0.04 divided by 100.04, about 0.0004, which is under 0.001. The loop over states finds nothing. Under the present lines isError stays false and "StdErr" is written empty, although the complement of that unavailability is negative.

With the new check the same input gives an overshoot of about 0.0004, far above the margin I allow, so isError becomes true. The warning ends with "(UnAvail, t = 100.0, p = 1.0004)". "StdErr" is no longer emptied for that run, and if DtratioAuto is set the existing step-down takes over exactly as it does for the other two failures. I do not need to touch that logic, because the flag is all it asks for.

I place the new check after the state loop and before the clean-run branch. That is the last point at which isError can still stop the file from being emptied. It also keeps the sojourn and state warnings in their present order, with the new ones following. The series are fetched by compute type under the flags for the properties that need them, so a study that requests neither curve does not go looking for one.

I consider checking EFF and AVAIL as well and decide against it. They are complements, so a value above 1 in UNEFF or UNAVAIL is the same fact as a negative value in the other series. Testing both ends of the plotted curve covers both, works even when the complement is not requested, and avoids reporting one fault twice. LBDEQ stays out, because an equivalent rate has no upper limit of 1 and the existing message is about probabilities.

The state loop tests strictly below zero, and copying that strictness to an upper limit of 1 worries me. A curve that settles at 1 can easily land a hair above it through floating-point rounding, and in automatic mode that would cost a whole recomputation for nothing. So I use a margin of 1e-9 on both sides. A value of -2.0E-12 passes, while -0.003 fails. The margin is a judgement rather than something derived from the engine's settings, so I keep it as a named constant with its reason beside it. The strict test on states stays as it is.

The point at time 0 needs separate treatment. It is seeded from the initial value in the parameters and is not something the engine computes. If that value is odd, lowering Dtratio cannot repair it, and a retry would only repeat the same failure. The new check therefore skips points whose time is 0 and judges only what a recomputation can change.

For the report I want one line per curve, since a bad curve may be bad at many times. The state loop stops at the first offender, which is fine for a message without details. Here I give details, and the first offender may be a marginal one, so I keep the point furthest outside the range. If a curve holds -0.003 at time 10 and 1.0004 at time 100, the overshoots are 0.003 and about 0.0004, and the warning names time 10. That gives the user a sense of how serious the problem is.

The wording reuses DLG_MSG_CASEANALYSIS_COMPUTE_PROBA_WARNING, so no new resource key is needed. Its text probably speaks of negative probabilities, which still holds for a value above 1 through the complement. The curve, time and value follow in parentheses. For the curve I use the property names "UuEff" and "UnAvail", which need no translation. A newline closes each of these warnings so that two bad curves do not run together.

The check needs to write to "StdErr" too, which would make a fourth copy of the open, write and close sequence. I prefer to put that sequence in one small method with an append choice and have the existing places use it. The sojourn and state messages pass the same text in append mode as before, and the clean run passes an empty string with append off, so what lands in the file for those cases does not change. This also keeps the verification section short enough to read as a list of checks.

What callers notice is limited but real. An analysis with an out-of-range curve now carries a warning where it had none, and with DtratioAuto it may run again with a smaller Dtratio and so take longer and end with different figures. Without DtratioAuto the figures themselves are not altered or clipped; only the warning appears. MAppl registers this manager through its constructor without arguments, and that stays as it is. The comment at the top of the file should also list what is checked, since it only speaks of checks in general.

One existing trait carries over: warnings are appended, so if each retry fails, the file holds the messages of every attempt. The new lines behave the same way, and a later clean attempt still empties everything. I leave that alone, because it concerns all the warnings equally and changing it would alter what users see from the older checks.

A test should pin down the limits first: values of exactly 0 and 1, a value inside the margin and a value just beyond it, on both sides. It should then confirm that a bad starting point alone raises nothing, that the worst of several bad points is the one named, and that a study requesting only W still has its unavailability checked. Finally, a curve at 1.0004 with DtratioAuto set should lead to a recomputation, and a curve within range should leave "StdErr" empty.

@@ -5,8 +5,9 @@
  * "Result" file. The command file holds one block with print steps and up to three plot blocks,
  * chosen by which "Mark" properties are set, each writing its own file. parseResult reads "Result"
  * and those plot files through MarkXPRReader, derives complement and product series, and writes
- * warnings to "StdErr". When its checks fail and DtratioAuto is set, it lowers Dtratio, then
- * recomputes and reparses.
+ * warnings to "StdErr". It checks the sum of the sojourn times, the sign of the state
+ * probabilities, and that the plotted UNEFF and UNAVAIL series stay within [0, 1]. When its
+ * checks fail and DtratioAuto is set, it lowers Dtratio, then recomputes and reparses.
  */
 package Markov.Computation;
 
@@ -58,6 +59,12 @@
 	 * Identifier used to search and contruct the engine.
 	 */
 	public final static String ENGINE_ID = "xpr";
+
+	/**
+	 * Margin left on both sides of [0, 1] when a plotted probability is checked, so
+	 * that a mere rounding error is not taken for a wrong result.
+	 */
+	private final static double PROBA_MARGIN = 1e-9;
 
 	/**
 	 * Contructs an XPR EngineManager.
@@ -545,11 +552,9 @@
 			if (Math.abs(tSumSennBySojourns - treeTimes.last()) / tSumSennBySojourns > 0.001) {
 				isError = true;
 				// The file is opened in append mode so that several warnings build up in "StdErr".
-				FileWriter writer2 = new FileWriter(caseAnalysis.getFile("StdErr"), true);
-				writer2.write(ResCvt
+				writeStdErr(caseAnalysis, ResCvt
 							.msgFormat("DLG_MSG_CASEANALYSIS_COMPUTE_SOJOURN_WARNING_MF",
-									Double.valueOf(tSumSennBySojourns), treeTimes.last()));
-				writer2.close();
+									Double.valueOf(tSumSennBySojourns), treeTimes.last()), true);
 			}
 
 			// Veryfies if the probabilities are not negatives.
@@ -560,11 +565,8 @@
 				for (CAPointTimeValue point : result) {
 					if (point.getValue() < 0) {
 						isError = true;
-						FileWriter writer2 = new FileWriter(caseAnalysis.getFile("StdErr"), true);
-						writer2
-								.write(ResMarkov
-										.getString("DLG_MSG_CASEANALYSIS_COMPUTE_PROBA_WARNING"));
-						writer2.close();
+						writeStdErr(caseAnalysis, ResMarkov
+								.getString("DLG_MSG_CASEANALYSIS_COMPUTE_PROBA_WARNING"), true);
 
 						// Only the first negative point of each series is reported, so each series
 						// gives at most one warning.
@@ -573,11 +575,24 @@
 				}
 			}
 			
+			// The plotted series come from their own files, so they are checked as well. EFF and
+			// AVAIL are their complements and need no check of their own.
+			if (existEff || existUuEff) {
+				CAResult<CAPointTimeValue> unEff = (CAResult<CAPointTimeValue>) caseAnalysis
+						.getCAResult(30, MComputeTypes.UNEFF);
+				if (!checkPlottedProbas(caseAnalysis, unEff, "UuEff"))
+					isError = true;
+			}
+			if (existProbaErlang || existProbaErlangCdf || existW) {
+				CAResult<CAPointTimeValue> unAvail = (CAResult<CAPointTimeValue>) caseAnalysis
+						.getCAResult(30, MComputeTypes.UNAVAIL);
+				if (!checkPlottedProbas(caseAnalysis, unAvail, "UnAvail"))
+					isError = true;
+			}
+			
 			if (!isError) {
 				// A clean run empties "StdErr", which clears warnings left by an earlier attempt.
-				FileWriter writer2 = new FileWriter(caseAnalysis.getFile("StdErr"), false);
-				writer2.write("");
-				writer2.close();
+				writeStdErr(caseAnalysis, "", false);
 			}
 			
 			// Step-down ladder: 1 or more goes to 0.5, and 0.5 goes to 0.1. At 0.1 or any other
@@ -627,4 +642,56 @@
 			throw new WrongResultsComputationException(caseAnalysis, e2.getMessage());
 		}
 	}
+
+	/**
+	 * Checks that a plotted probability series stays within [0, 1], up to PROBA_MARGIN.
+	 * Otherwise one warning is added to "StdErr", with the point furthest outside.
+	 * 
+	 * @param caseAnalysis CaseAnalysis owning the series.
+	 * @param series       Series to check.
+	 * @param seriesName   Name of the series in the warning.
+	 * @return true if the series is valid.
+	 * @throws IOException
+	 */
+	private boolean checkPlottedProbas(CaseAnalysis caseAnalysis,
+			CAResult<CAPointTimeValue> series, String seriesName)
+			throws IOException {
+		CAPointTimeValue worst = null;
+		double worstExcess = PROBA_MARGIN;
+		for (CAPointTimeValue point : series) {
+			// The point at time 0 is seeded from the parameters, so a new computation could not
+			// correct it.
+			if (point.getTime() == 0)
+				continue;
+
+			// Distance outside [0, 1]; it is negative or null for a valid probability.
+			double excess = Math.max(-point.getValue(), point.getValue() - 1);
+			if (excess > worstExcess) {
+				worst = point;
+				worstExcess = excess;
+			}
+		}
+		if (worst == null)
+			return true;
+
+		StringBuffer warning = new StringBuffer();
+		warning.append(ResMarkov.getString("DLG_MSG_CASEANALYSIS_COMPUTE_PROBA_WARNING"));
+		warning.append(" (").append(seriesName);
+		warning.append(", t = ").append(worst.getTime());
+		warning.append(", p = ").append(worst.getValue());
+		warning.append(")\n");
+		writeStdErr(caseAnalysis, warning.toString(), true);
+		return false;
+	}
+
+	/**
+	 * Writes a text in the "StdErr" file of the analysis, after the present content if
+	 * append is set, in place of it otherwise.
+	 */
+	private void writeStdErr(CaseAnalysis caseAnalysis, String text, boolean append)
+			throws IOException {
+		FileWriter writer = new FileWriter(caseAnalysis.getFile("StdErr"), append);
+		writer.write(text);
+		writer.close();
+	}
 }
